LimitDetailAdapter shares its row list with whoever builds it. The two-argument constructor keeps the caller's list itself, which may be null. A later setDetails then clears and refills that same list. So the caller's data is silently overwritten, a null list crashes with a NullPointerException, and an unmodifiable list throws. The adapter should always own its rows: build it with any list or null, call setDetails afterwards, and the caller's list stays exactly as it was. As a result, getDetails on an adapter built this way returns the adapter's own copy, not the caller's list.

The adapter keeps its rows in the field details. That field starts as a fresh ArrayList, but the two-argument constructor overwrites it with whatever list the caller hands in. The comment on the field admits the list may be null, and getItemCount guards against that with a null check. After construction, though, the only method that changes rows is setDetails. That method clears this.details and adds everything from the new list. So whatever the constructor stored is then mutated in place.

This causes three distinct failures, all from the same aliasing. First, if the constructor got null, getItemCount copes, but the first setDetails with a real list reaches this.details.clear() on a null reference and throws a NullPointerException. Second, if the constructor got a list the caller keeps using, setDetails empties that list and fills it with someone else's rows. The caller never asked for that. Third, if the constructor got an unmodifiable list, for example an empty list from the collections utilities, adding the new rows throws UnsupportedOperationException.

Two concrete cases show it. Suppose the adapter is built with a caller list A holding three rows, and later setDetails is called with a list B holding two rows. Today A ends up holding B's two rows, and getItemCount returns 2. The caller's own list has changed under it. With the fix, A still holds its three rows, the adapter holds a copy of B's two rows, and getItemCount returns 2. In the second case, built with null and then given a two-row list, today's code throws at clear(). With the fix, the adapter starts empty and then shows two rows.

The fragment that uses this adapter builds it with the single-argument constructor and feeds it through setDetails. That path already works, because the field starts as the adapter's own ArrayList. So the bug sits entirely in the two-argument path and in the assumptions setDetails makes about what it is clearing. The fix has to leave the single-argument path behaving exactly as it does now.

One option is to patch only setDetails: check for null and swap in a new ArrayList there. That handles the crash but not the aliasing, because a non-null caller list would still be cleared. Another option is to copy in setDetails every time, even when it is handed the held list. That breaks the existing idiom where a caller fetches getDetails, edits it, and passes it back to refresh. Copying a list into itself after clearing it loses every row, which is exactly what the existing comment on setDetails warns about. The clean fix is at the source. The constructor copies instead of storing a reference. The held list then only ever belongs to the adapter, and setDetails can keep its current shape.

So I make details final and always initialised to the adapter's own ArrayList. I add a small private helper that clears the held list and adds the source's rows, treating a null source as no rows. Both the two-argument constructor and the else branch of setDetails go through it. Calling it from the constructor is safe: no observer is registered yet, and nothing needs notifying there.

setDetails keeps its visible behaviour. A null argument is still ignored. Passing the held list still only notifies, and that identity check still matters, because getDetails keeps returning the held list. Any other list is copied and then notifyDataSetChanged runs, as before. Its comment needs a sentence saying the argument is copied and not retained, and that the held list is what getDetails returns.

Because details can no longer be null, the null check in getItemCount is dead. I simplify it to details.size(). Leaving the check would suggest a null state that the class can no longer reach. The field comment, which currently describes the null case, has to be rewritten to describe the new invariant. The header comment at the top of the file also says setDetails copies into "the held list". That stays true, but it should now state that the constructor copies too and that a caller's list is never held.

getDetails still returns the held list itself. I leave that alone, because callers may rely on editing it and passing it back to setDetails. I add a short comment saying the list returned is the adapter's own, which is the one thing a caller of the two-argument constructor will notice. Before, getDetails returned the very list they passed in. Now it returns an equal copy. Likewise, changes a caller makes to its original list after construction no longer reach the adapter unless passed through setDetails. I count that as the intended difference, and the task names it.

A few edge cases. A null list passed to the constructor gives an empty adapter with zero items, the same as today's count, and later setDetails calls now work. An empty list behaves the same way. A list containing null rows is copied as is. Binding such a row would still fail on the key lookup, as it does today, and the header comment already requires every row to carry all three keys, so that is out of scope here. The copy is shallow: the Map rows themselves are shared with the caller. That matches what setDetails already did with addAll, and binding only reads them.

Nothing else in the class depends on the field being reassignable. onCreateViewHolder, bindItem and getItemId only read details or positions, so making the field final costs nothing. The raw List parameter of the two-argument constructor stays raw, so existing call sites compile unchanged. Passing it on to a helper that takes List<Map> is an unchecked conversion, just as the old assignment was.

A test should pin down four things. Building with a list, then calling setDetails with a different list, leaves the original list's size and contents untouched. Building with null and then calling setDetails with two rows gives getItemCount 2 and does not throw. Building with an unmodifiable empty list and then calling setDetails succeeds. Finally, fetching getDetails, appending a row and passing the same list back to setDetails keeps all rows, including the new one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for limit details, where each row is a Map read by the keys name, limit and odd and
- * shown in three text views. setDetails copies new rows into the held list and redraws. The odd
+ * shown in three text views. The adapter keeps its own list: the two-argument constructor and
+ * setDetails copy the given rows into it, so a caller's list is never held or changed, and
+ * setDetails redraws after copying. The odd
  * value is shown as a ratio, so an odd of 8 shows as 1:8. Every row must carry all three keys,
  * since each value is converted with toString.
  */
@@ -26,39 +28,59 @@
 public class LimitDetailAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty; the two-argument constructor replaces it with the caller's list, which may be
-     * null, the case getItemCount checks for.
+     * Rows owned by this adapter. It is never null and never a caller's list: the two-argument
+     * constructor and setDetails copy rows into it, so clearing it cannot empty a list the caller
+     * still uses, and a null or unmodifiable source cannot break a later setDetails.
      */
-    private List<Map> details = new ArrayList<>();
+    private final List<Map> details = new ArrayList<>();
     private Context context;
 
     public LimitDetailAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Copies the given rows; a null list leaves the adapter empty. The list itself is not kept,
+     * so later changes to it do not reach the adapter unless passed to setDetails.
+     */
     public LimitDetailAdapter(List details , Context context){
-        this.details = details;
         this.context = context;
+        copyRows(details);
     }
 
     /**
-     * A null list is ignored; passing the held list only notifies, because clearing it first would
-     * also empty the source before addAll.
+     * A null list is ignored; passing the held list (as returned by getDetails) only notifies,
+     * because clearing it first would also empty the source before addAll. Any other list is
+     * copied into the held list and is neither kept nor changed.
      */
     public void setDetails(List<Map> details){
         if (details != null){
             if (this.details == details){
                 notifyDataSetChanged();
             }else {
-                this.details.clear();
-                this.details.addAll(details);
+                copyRows(details);
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns the adapter's own list, not the one given to the constructor. Changes made to it
+     * show once it is passed back to setDetails.
+     */
     public List<Map> getDetails(){
         return details;
+    }
+
+    /**
+     * Replaces the held rows with the rows of source; a null source leaves the list empty.
+     * Must not be called with the held list itself, since clearing it would lose the rows.
+     */
+    private void copyRows(List<Map> source){
+        details.clear();
+        if (source != null){
+            details.addAll(source);
+        }
     }
 
     public LimitDetailViewHolder createDetailViewHolder(ViewGroup viewGroup, int type){
@@ -87,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        return details.size();
     }
 
     public class LimitDetailViewHolder extends RecyclerView.ViewHolder {
